Registering the push token with our backend can fail without anyone noticing. When the server answers the registration call with an error status such as 401 or 500, the app logs "Token registrado com sucesso" and records nothing, so a rejected token looks like a success. When fetching the token itself fails, nothing happens at all. A token that arrives as null is also written to preferences. Any of these can leave a device that never receives notifications, with no trace of why. Error responses and token-fetch failures should be reported as failures, and a null token should be ignored like an empty one.

The registration flow has three steps. `registerToken` asks `FirebaseMessaging` for the current token and attaches only a success listener. That listener saves the token and passes it to `registrar`, which enqueues a Retrofit call with `FirebaseCallback`. The callback has two outcomes. `onFailure` logs and calls `Crashlytics.Companion.recordException`. `onResponse` always logs "Token registrado com sucesso".

The main defect is in `onResponse`. Retrofit calls `onResponse` for every HTTP response it receives, including 4xx and 5xx. `onFailure` runs only for transport problems such as no connection, a timeout or a conversion error. So if the backend refuses the token with a 401, for example because the session expired, or fails with a 500, the app logs success and records nothing. The header comment says failures are recorded in Crashlytics, but that is only true for network-level failures. A server-side rejection, probably the more common case in practice, is invisible.

The second gap is earlier in the chain. `getToken()` returns a Task that can fail, for instance when Play services are unavailable or the device is offline. With only `addOnSuccessListener` attached, a failed Task just ends, and nothing is saved, registered or recorded. The third gap is small. The listener's guard is `"".equals(token)`, which is false for null, so a null result reaches `saveToken(null)`. `registrar` does reject null, but the preference has already been overwritten. The doc comment says only an empty token is skipped.

For `onResponse`, I check `response.isSuccessful()`. When it is false, I log a failure that includes `response.code()` and record an exception in Crashlytics, so HTTP errors are grouped with the other registration failures. I construct a plain `RuntimeException` whose message includes the status code. Retrofit's `HttpException` would also work, but a plain exception keeps the file on types it already relies on, and the message carries the code that matters. I return early so the success log runs only for 2xx responses.

For the token fetch, I chain `addOnFailureListener` onto the Task returned by `addOnSuccessListener`, which returns the same Task. The listener is a static final field next to `tokenListener`, following how the success listener is already written. This needs one new import, `com.google.android.gms.tasks.OnFailureListener`, from the library the file already uses. The listener logs and passes the exception to Crashlytics, as `FirebaseCallback.onFailure` does. I considered retrying instead, but `registerToken` is already called again from the login and data-registration screens. The messaging service also calls `registrar` when the token rotates. Recording the failure is enough, and retry logic would be a behaviour change nobody asked for.

The null guard becomes `token == null || "".equals(token)`, and the doc comment says that a null or empty token is neither saved nor registered. `saveToken` itself stays unguarded, because the messaging service calls it directly and its behaviour there is not part of this task. `registrar`'s own guards are unchanged, so the not-logged-in case still returns silently, which is intended. The header comment also needs updating to say that error statuses and token-fetch failures are recorded.

Two examples. First, the backend answers a registration with 401. Today `onResponse` runs, logs "Token registrado com sucesso" and records nothing. After the fix it logs "Falha ao registrar token do Firebase: HTTP 401", records a RuntimeException with that message, and returns without the success log. A 204 response still logs success exactly as before. Second, `getToken()` succeeds with null. Today `saveToken(null)` runs, and then `registrar` returns early. After the fix the listener returns at once and the stored token is untouched.

A test should check that a non-successful `Response` passed to `FirebaseCallback.onResponse` leads to one `recordException` call, and that a 2xx response leads to none. It should also check that the success listener does not call `saveToken` for null or empty input, and that a failed `getToken` Task reaches the failure listener. Callers need no changes: the three public methods keep their signatures and the request body they send.

@@ -3,7 +3,8 @@
  * FirebaseService call. registerToken fetches the current token asynchronously, and its listener
  * saves the token and then registers it. registrar returns without a request for a null or empty
  * token or when no user is logged in. The enqueued call only logs the outcome and records failures
- * in Crashlytics.
+ * in Crashlytics; a response with an HTTP error status counts as a failure. A failure to obtain the
+ * token is recorded in Crashlytics as well.
  */
 package br.com.ralretec.android.util;
 
@@ -13,6 +14,7 @@
 import br.com.ralretec.android.retrofit.FirebaseService;
 import br.com.ralretec.android.retrofit.ServiceGenerator;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -44,18 +46,31 @@
 
     public static void registerToken() {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        firebaseMessaging.getToken().addOnSuccessListener(tokenListener);
+        firebaseMessaging.getToken()
+                .addOnSuccessListener(tokenListener)
+                .addOnFailureListener(tokenFailureListener);
     }
 
     /**
-     * An empty token is neither saved nor registered.
+     * A null or empty token is neither saved nor registered.
      */
     private static final OnSuccessListener<String> tokenListener = new OnSuccessListener<String>() {
         @Override
         public void onSuccess(String token) {
-            if ("".equals(token)) return;
+            if (token == null || "".equals(token)) return;
             saveToken(token);
             registrar(token);
+        }
+    };
+
+    /**
+     * A failure to obtain the token is recorded so it does not go unnoticed.
+     */
+    private static final OnFailureListener tokenFailureListener = new OnFailureListener() {
+        @Override
+        public void onFailure(Exception e) {
+            Log.d(TAG, "Falha ao obter token do Firebase");
+            Crashlytics.Companion.recordException(e);
         }
     };
 
@@ -67,6 +82,12 @@
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                String message = "Falha ao registrar token do Firebase: HTTP " + response.code();
+                Log.d(TAG, message);
+                Crashlytics.Companion.recordException(new RuntimeException(message));
+                return;
+            }
             Log.d(TAG, "Token registrado com sucesso");
         }
 
